Each store row carries thirteen numbered groups of the same nine columns, but the only way to read a group is to call nine differently named getters. Any code that exports or checks the table has to spell out all 117 accessors by hand, and a wrong suffix goes unnoticed. I want a way to read one group's nine values by its group number, in the table's column order, plus a reliable group count to loop against. Group numbers outside the range should be rejected clearly rather than quietly returning an empty or wrong group.

The DTO holds a region name, a store name, a type name with its raw type, and then thirteen groups of nine String fields. Each group repeats the same columns: full-time self-owned, full-time outsourced, part-time self-owned, part-time outsourced, dispatched self-owned, dispatched outsourced, service-group total, management group and overall total. The only difference between groups is the numeric suffix on the field name. Lombok's @Data turns each field into its own getter and setter, such as getFullSelfCount3 or getTotalCount13, and adds equals, hashCode and toString, and that is the whole surface of the class.

This is where the awkwardness comes from. Anything that walks the table group by group has to name every accessor. That is true of an export, a consistency check of the totals, or a conversion into rows for another view. Thirteen groups times nine columns means 117 calls, all alike, with only one or two digits changing. A copy-paste slip such as reading manageCount11 inside the block for group 12 compiles fine and only shows up as a wrong number in the output. The class comments already admit the situation: the closing group's comment says there is no list or loop over the groups.

I want to add a read-only lookup that takes a group number and returns that group's nine values as a List<String>. The values come back in the same column order the fields are declared in. I also want a public constant for the group count, so callers can loop from 1 to it instead of hard-coding 13. The row's owner holds these rows as a List<LeaveStoreDetailDTO> named detailList, so a caller can already iterate rows. With this lookup it can iterate groups inside a row too, and the whole table becomes two nested loops.

The code suggests other routes, and I am rejecting them. One is to restructure the class so the groups live in an array or a list of small group objects. That would change the JSON shape the DTO serializes to and the accessor names that other code calls. Both are out of bounds, because callers and any front end reading this response rely on the flat field names. Another route is reflection, building names like "fullSelfCount" + n and looking them up. That is shorter, but it moves the typo risk to run time and hides field usage from the compiler. An explicit switch, one case per group, keeps every field reference checked at compile time, and the mapping is visible in one place.

I am naming the method groupColumns rather than getGroupColumns. Jackson only treats zero-argument getX methods as properties, so a one-argument method would not be serialized either way. Even so, keeping the get prefix off avoids any tool that scans for getter-shaped names by prefix alone. I am declaring the constant GROUP_COUNT as public static final. Lombok's @Data skips static fields when it generates accessors, equals and hashCode, and Jackson does not serialize static fields. So the serialized form and the equality behavior of a row stay exactly as they are today.

For the list itself I use Arrays.asList over the nine current field values. That gives a fixed-size list backed by a fresh array built on each call. Calling set on it changes only that array, never the DTO's fields, and add or remove throws. Null columns stay null in the list, which matters because this class fills nothing in itself. A group the filling code never touched comes back as nine nulls, not as an error. The javadoc states both points, so nobody expects the list to write back into the row.

Edge cases are mainly about the group number. Valid numbers are 1 through 13. Zero, negatives and 14 and up fall to the default branch, which throws an IllegalArgumentException whose message gives the allowed range and the value passed in. For example, groupColumns(0) fails with "group must be between 1 and 13: 0". Today there is nothing to call at all, so a caller that computes the suffix wrongly simply calls the wrong getter. With the new lines, an off-by-one in a loop fails at once instead of silently shifting every column one group over. I chose to throw rather than return an empty list, because an empty list would look like a group with no data and hide the mistake.

Take a row where fullSelfCount2 is "3", fullOutsourceCount2 is "1", serviceTotalCount2 is "4", totalCount2 is "5" and the rest of group 2 is unset. Today a caller reads these through four separate getters and gets nulls from the other five. With the new lines, groupColumns(2) returns ["3", "1", null, null, null, null, "4", null, "5"]. The totals appear in positions seven and nine exactly as stored. The method does not add up the six columns, in line with the existing comments that the class neither derives nor checks totals. A second example is groupColumns(13) on a freshly constructed row, which returns nine nulls.

Beyond the new method, several comments need to change so they stay true. The header comment says the class has no logic of its own. It now has this one lookup, so I reword that sentence while keeping its point that every value, totals included, comes from whoever fills the row. The thirteenth group's comment says there is no list or loop over the groups and that adding a group means adding nine fields. Both parts need revising: adding a group now also means raising GROUP_COUNT and adding a case to the switch. The comment on totalCount13 says no members follow beyond those Lombok generates, which becomes false once the method sits after it. The imports need java.util.Arrays and java.util.List.

I keep the constant near the top of the class body. A reader meets it before the groups, and the method's javadoc can link to it. I keep the method at the end, after the last field, so the field declarations stay contiguous and the group comments keep their current positions. Field names, labels, annotations and the order of fields are all left alone. Lombok therefore keeps generating the same getters and setters, and Swagger keeps describing the same properties.

A test should pin down several things. For every group from 1 to GROUP_COUNT, it should set nine distinct values through the generated setters and assert that groupColumns returns them in declared column order. That catches any case that points at the wrong suffix or swaps two columns. It should check that 0 and GROUP_COUNT + 1 throw IllegalArgumentException. It should check that an unset group yields a list of size nine made only of nulls. Finally, it should set an element on the returned list and confirm that the DTO's field is unchanged, and serialize a row to JSON to confirm that no groupColumns or GROUP_COUNT property appears.

@@ -2,14 +2,18 @@
  * Holds one row of a store-level turnover-rate detail table: region and store names, a row type,
  * and thirteen numbered groups of the same nine String columns. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString. The Swagger annotations only describe the
- * fields in generated API documentation. The class has no logic of its own, so every value, totals
- * included, is whatever the code filling the row sets.
+ * fields in generated API documentation. Apart from a read-only lookup of one group's columns by
+ * group number, the class has no logic of its own, so every value, totals included, is whatever
+ * the code filling the row sets.
  */
 package com.drararix.custom.projects.set.ladym.domain.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The model label reads as a turnover-rate analysis table, store detail DTO; it names the type in
@@ -20,6 +24,12 @@
 public class LeaveStoreDetailDTO {
 
     /**
+     * Number of numbered column groups; group numbers run from 1 to this value. Being static, it
+     * is neither serialized nor part of the Lombok-generated members.
+     */
+    public static final int GROUP_COUNT = 13;
+
+    /**
      * Region name for the row; a plain String with no check, so null or empty is kept as given.
      */
     @ApiModelProperty("地区")
@@ -407,9 +417,9 @@
     private String totalCount12;
 
     /**
-     * Thirteenth and last group. The class has no list or loop over the groups, so each group
-     * exists only as nine separately named fields, and adding a group means adding all nine with a
-     * new suffix.
+     * Thirteenth and last group. Each group exists only as nine separately named fields;
+     * groupColumns reads them by group number, so adding a group means adding all nine with a new
+     * suffix, raising GROUP_COUNT and adding a case there.
      */
     @ApiModelProperty("全职-自有")
     private String fullSelfCount13;
@@ -436,9 +446,66 @@
     private String manageCount13;
 
     /**
-     * Final overall-total column; after it the class has no members beyond those Lombok generates.
+     * Final overall-total column, the last field of the thirteenth group.
      */
     @ApiModelProperty("合计")
     private String totalCount13;
 
+    /**
+     * Returns the nine columns of one group in the fixed column order: full-time self-owned,
+     * full-time outsourced, part-time self-owned, part-time outsourced, dispatched self-owned,
+     * dispatched outsourced, service-group total, management group and overall total. The result
+     * is a fixed-size list built from the current field values; changing it does not change this
+     * object, and unset columns come back as null.
+     *
+     * @param group group number from 1 to {@link #GROUP_COUNT}
+     * @return the nine values of that group
+     * @throws IllegalArgumentException if group is outside 1 to {@link #GROUP_COUNT}
+     */
+    public List<String> groupColumns(int group) {
+        switch (group) {
+            case 1:
+                return Arrays.asList(fullSelfCount1, fullOutsourceCount1, partSelfCount1, partOutsourceCount1,
+                        outSelfCount1, outOutsourceCount1, serviceTotalCount1, manageCount1, totalCount1);
+            case 2:
+                return Arrays.asList(fullSelfCount2, fullOutsourceCount2, partSelfCount2, partOutsourceCount2,
+                        outSelfCount2, outOutsourceCount2, serviceTotalCount2, manageCount2, totalCount2);
+            case 3:
+                return Arrays.asList(fullSelfCount3, fullOutsourceCount3, partSelfCount3, partOutsourceCount3,
+                        outSelfCount3, outOutsourceCount3, serviceTotalCount3, manageCount3, totalCount3);
+            case 4:
+                return Arrays.asList(fullSelfCount4, fullOutsourceCount4, partSelfCount4, partOutsourceCount4,
+                        outSelfCount4, outOutsourceCount4, serviceTotalCount4, manageCount4, totalCount4);
+            case 5:
+                return Arrays.asList(fullSelfCount5, fullOutsourceCount5, partSelfCount5, partOutsourceCount5,
+                        outSelfCount5, outOutsourceCount5, serviceTotalCount5, manageCount5, totalCount5);
+            case 6:
+                return Arrays.asList(fullSelfCount6, fullOutsourceCount6, partSelfCount6, partOutsourceCount6,
+                        outSelfCount6, outOutsourceCount6, serviceTotalCount6, manageCount6, totalCount6);
+            case 7:
+                return Arrays.asList(fullSelfCount7, fullOutsourceCount7, partSelfCount7, partOutsourceCount7,
+                        outSelfCount7, outOutsourceCount7, serviceTotalCount7, manageCount7, totalCount7);
+            case 8:
+                return Arrays.asList(fullSelfCount8, fullOutsourceCount8, partSelfCount8, partOutsourceCount8,
+                        outSelfCount8, outOutsourceCount8, serviceTotalCount8, manageCount8, totalCount8);
+            case 9:
+                return Arrays.asList(fullSelfCount9, fullOutsourceCount9, partSelfCount9, partOutsourceCount9,
+                        outSelfCount9, outOutsourceCount9, serviceTotalCount9, manageCount9, totalCount9);
+            case 10:
+                return Arrays.asList(fullSelfCount10, fullOutsourceCount10, partSelfCount10, partOutsourceCount10,
+                        outSelfCount10, outOutsourceCount10, serviceTotalCount10, manageCount10, totalCount10);
+            case 11:
+                return Arrays.asList(fullSelfCount11, fullOutsourceCount11, partSelfCount11, partOutsourceCount11,
+                        outSelfCount11, outOutsourceCount11, serviceTotalCount11, manageCount11, totalCount11);
+            case 12:
+                return Arrays.asList(fullSelfCount12, fullOutsourceCount12, partSelfCount12, partOutsourceCount12,
+                        outSelfCount12, outOutsourceCount12, serviceTotalCount12, manageCount12, totalCount12);
+            case 13:
+                return Arrays.asList(fullSelfCount13, fullOutsourceCount13, partSelfCount13, partOutsourceCount13,
+                        outSelfCount13, outOutsourceCount13, serviceTotalCount13, manageCount13, totalCount13);
+            default:
+                throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+    }
+
 }
